Searching subtitles by name, for films and for episodes, lowercases the title with the device's default locale, so the same title can send different query text on different devices. A caller that knows which language the title is in, or wants device-independent text, has no way to say so. Let callers optionally choose the locale for both searches. Calls that don't choose one must behave as today.

Both searchByQuery and searchEpisodeByQuery build their query string with name.lowercase(Locale.getDefault()). The existing comment in searchByQuery already admits the consequence: the text sent to the search service depends on the device's locale. The caller supplies the title and the subtitle language, but the casing rules come from a global setting that has nothing to do with either of them.

The letter I shows the problem best. On a device set to Turkish, the name "Inception" becomes "query-ınception", with a dotless ı, whereas an English device produces "query-inception". The service probably treats those as different words, so the Turkish user would likely get worse results for an English title. Once the caller can pass a locale, Locale.ROOT yields "query-inception" on both devices, while a call that passes nothing still yields "query-ınception" on the Turkish one.

I could simply replace Locale.getDefault() with Locale.ROOT in both methods, but that changes the query for existing callers on Turkish devices whenever a name contains a capital I, and it isn't right for every title either. "İstanbul" lowercased with Locale.ROOT starts with an i followed by a combining dot, whereas the Turkish locale gives a plain "istanbul". The correct rules depend on the title, and only the caller knows that. Deriving the locale from the language argument would also be wrong, because that argument selects the subtitle language through sublanguageid and says nothing about the language of the title. An optional parameter keeps the decision with the caller.

I put the new parameter last in both signatures and default it to Locale.getDefault(), so source calls with positional or named arguments keep compiling and keep their meaning. Kotlin evaluates a default argument on each call, so a change of the device locale while the app is running is still picked up, just as it is now. The two methods should gain the option together, otherwise a film search and an episode search for the same title could disagree. The comment about the default locale has to change too, since it would only describe the case where no locale is passed; I move that information into the documentation of each method. Locale is already in use here, so no import is needed. RequestSubSourceCoroutine.kt calls postBody and SubtitleUrlFetcher.kt calls fetchRaw, and neither of those is affected.

A test should set the default locale to Turkish and capture the query value handed to the service. Without a locale argument, "Inception" should give "query-ınception"; with Locale.ROOT it should give "query-inception". The same pair of checks belongs on the episode search, along with one that the season and episode strings are the same whichever locale is passed. The default locale is global to the JVM, so the test must restore it afterwards. An empty name gives "query-" under any locale, so it needs no special handling.

@@ -61,10 +61,18 @@
             .searchByImdbId(imdbQuery, languageQuery, "YOUR_USER_AGENT")!!
     }
 
-    suspend fun searchByQuery(name: String = "", language: String): JsonElement {
-        // Lowercasing uses the device's default locale, so the same name can produce different
-        // query text on devices with different locales.
-        val queryValue = "query-${name.lowercase(Locale.getDefault())}"
+    /**
+     * Lowercases the name with the rules of [locale] before it is sent. The default is the
+     * device's locale, so the same name can produce different query text on devices with
+     * different locales. Pass the locale of the title, or Locale.ROOT, to get the same text on
+     * every device. The locale does not affect [language], which selects the subtitle language.
+     */
+    suspend fun searchByQuery(
+        name: String = "",
+        language: String,
+        locale: Locale = Locale.getDefault(),
+    ): JsonElement {
+        val queryValue = "query-${name.lowercase(locale)}"
         val languageQuery = "sublanguageid-$language"
         return NetworkClient.instance.subtitleSearchService()
             .searchByQuery(queryValue, languageQuery, "YOUR_USER_AGENT")!!
@@ -85,13 +93,19 @@
             .searchEpisodeByImdbId(episodeQuery, seasonQuery, imdbQuery, languageQuery, "YOUR_USER_AGENT")!!
     }
 
+    /**
+     * Lowercases the name with the rules of [locale], in the same way as [searchByQuery]. The
+     * default is the device's locale; pass another one to make the query text independent of the
+     * device. Season and episode are written the same way whatever the locale is.
+     */
     suspend fun searchEpisodeByQuery(
         name: String = "",
         season: Int,
         episode: Int,
         language: String,
+        locale: Locale = Locale.getDefault(),
     ): JsonElement {
-        val queryValue = "query-${name.lowercase(Locale.getDefault())}"
+        val queryValue = "query-${name.lowercase(locale)}"
         val languageQuery = "sublanguageid-$language"
         val seasonQuery = "season-$season"
         val episodeQuery = "episode-$episode"
